The daily weather detail screen does not match the entry it is opened with. When the passed data is empty, or is the JSON literal null, the screen stays open with nothing filled in, and the null case still requests an ad and sends the analytics event. Malformed data also requests an ad just before the screen closes. With two or fewer analysis entries, view-more is offered although everything is already listed. The screen should close without an ad or event when there is no entry to show, and should offer view-more only when entries are held back.

The screen lives entirely off one JSON string read back from the launching Intent, and the method that reads it handles only two outcomes properly: a good entry, which it fills in, and an exception, which it prints before closing. Everything that is neither falls through. I want every payload to end in one of two states: a filled screen whose controls fit the entry, or a closed one.

The first gap is the empty extra. The whole body of initStatusBar sits inside a StringUtils.isNotEmpty check with no other branch, so an empty or missing string skips the adapter, the header, the list and the event, and then the method simply returns. Nothing there calls finish, so the user is left on an unfilled page. Even the view-more tap does nothing, because its handler needs viewModel.dailyWeather to be set.

The second gap is quieter. Gson does not throw for the text null; fromJson returns null for it. The present code assigns that result to viewModel.dailyWeather and then runs the fill through a safe call, so the block is skipped without complaint. No exception means no finish, and execution carries on to AnalyticsTracker.trackNamedEvent. The comment there says it is reached only when every step above succeeded, which is hardly true of a screen that has shown nothing.

The third problem is order. loadAd is the first statement in the try, ahead of any parsing. For a malformed string such as an opening brace with nothing after it, the present lines start the ad, fromJson throws, the exception is printed and the activity finishes. An ad has been requested for a page that closes in the same method. Moving that call behind the parsing and the filling solves this without any cancelling logic, since the request no longer starts until the entry has proved usable.

The last mismatch concerns view-more. The initial list is analyzeDataDtos.take(2), which hands back the whole list when it holds two entries or fewer, yet nothing adjusts llBottom at that moment. Take an entry with two analysis items: today both rows appear, the bar is left as the layout has it, and a tap puts the same two rows back and then hides it. The user is promised more and gets nothing but a vanishing bar.

The handler already treats a complete list as the reason to hide the bar, so I only need that rule to hold from the start. I put the choice of rows and the visibility of llBottom into one small private method, used both for the first fill and for the tap. It compares the size of what is listed with the size of what the entry holds. Setting the bar separately in each spot would also work, but then the row limit and the bar could drift apart.

With the new lines, two items give two rows and a bar that is gone at once. Five items give two rows and a visible bar, since two is less than five; tapping lists all five and hides it, as it does today. An empty list gives no rows and no bar, while the header still shows the author and view count. I keep that page open, because an entry without analysis is still an entry and today's code fills its header too.

For the missing entry I hold the parse result in a local value declared nullable, check it, and only then store it on the view model. That makes the null case explicit and lets the rest of the fill use a plain non-null value instead of a nested let. The avatar, author and view count go to the same views with the same arguments, so the header of a valid entry looks the same. The number two becomes a named constant, since it now decides the bar as well as the rows.

I considered throwing on a null result so that the existing catch would close the screen. It would be shorter, but it would print a stack trace for a case that the code can recognise plainly, and it would hide the reason from the next reader. Closing directly is clearer. I also leave the catch itself alone: it still covers malformed JSON and anything unexpected while filling, and it still prints and closes. An entry whose analysis list is absent probably ends there as well, as it does now, only without an ad request first.

The ad request now sits after the fill and just before the event, still inside the try. If it throws, the screen closes and the event is not sent, which is how the present order behaves too. The visible difference for a good entry is only that the request starts slightly later within the same method, after the header and rows are set. I see nothing in the fill that needs the ad to be under way, so this order looks safe to me.

Callers keep the same way in. MainActivity passes an activity and a JSON string to start, and that signature does not move. What a caller can notice is that an empty or null payload now brings the user straight back instead of leaving an unfilled page. That deserves a sentence in the documentation of start, which today says only that the string must be non-empty, valid JSON; the text null satisfies that wording and still fills nothing. The comment above the view-more handler also needs to say where the closing happens.

A test should launch the screen with an empty string, the text null and a malformed string, and check each time that the activity is finishing and that neither an ad request nor the event goes out. Then it should fill entries with zero, one, two and three analysis items. The first three cases should have the bar gone with every item listed; three items should give two rows with the bar visible, then three rows and no bar after the tap. The step from two to three matters most, since that is where a wrong comparison would show.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * The extra read back in initStatusBar must be non-empty, valid JSON for the screen to
-         * fill.
+         * The extra read back in initStatusBar must be the JSON of one daily weather entry. If it
+         * is empty, malformed or the JSON literal null, the screen closes itself without
+         * requesting an ad.
          */
         fun start(context: Context, data: String) {
             val intent = Intent().putExtra(StringDecoder.decode("", ""), data)
@@ -51,6 +52,11 @@
         }
 
         val EXTRA_DATA = StringDecoder.decode("", "")
+
+        /**
+         * How many analysis entries are listed before view-more is tapped.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 2
     }
 
     /**
@@ -123,16 +129,26 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Depends on viewModel.dailyWeather being set in initStatusBar; if parsing failed or the
-        // extra was empty, the tap does nothing.
+        // Depends on viewModel.dailyWeather being set in initStatusBar, which closes the screen
+        // when there is no entry to show.
         binding.flViewMore.setOnClickListener {
             // 查看全部
             val data = viewModel.dailyWeather
             if (data != null) {
-                mAdapter.setNewData(data.analyzeDataDtos)
-                binding.llBottom.visibility = View.GONE
+                showAnalysis(data, true)
             }
         }
+    }
+
+    /**
+     * Lists every analysis entry when expanded, otherwise only the first COLLAPSED_ENTRY_COUNT.
+     * The bottom bar with view-more is visible only while some entries are held back.
+     */
+    private fun showAnalysis(entry: GetDailyWeatherListResponse, expanded: Boolean) {
+        val all = entry.analyzeDataDtos
+        val listed = if (expanded) all else all.take(COLLAPSED_ENTRY_COUNT)
+        mAdapter.setNewData(listed)
+        binding.llBottom.visibility = if (listed.size < all.size) View.VISIBLE else View.GONE
     }
 
     override fun initStatusBar() {
@@ -141,29 +157,31 @@
             // Any exception, for example from malformed JSON, is printed and closes the activity
             // rather than leaving it partly filled.
             try {
-                loadAd()
                 binding.rvList.isNestedScrollingEnabled = false
                 binding.rvList.setHasFixedSize(true)
                 binding.rvList.adapter = mAdapter
-                viewModel.dailyWeather = Gson().fromJson(dataStr, GetDailyWeatherListResponse::class.java)
-                viewModel.dailyWeather?.let {
-                    it.avatar.let { avatar ->
-                        ImageLoader.loadCircleWithResources(
-                            this,
-                            avatar,
-                            binding.ivHead,
-                            0,
-                            0
-                        )
-                    }
-                    binding.tvAuthor.text = it.author
-                    binding.tvViewCount.text =
-                        it.viewersNum.toString() + StringDecoder.decode("", "")
-                    // Only the first two analysis entries show at first, and take(2) returns fewer
-                    // for shorter lists. With five entries, two appear until view-more loads all
-                    // five.
-                    mAdapter.setNewData(it.analyzeDataDtos.take(2))
-                }
+                val entry: GetDailyWeatherListResponse? =
+                    Gson().fromJson(dataStr, GetDailyWeatherListResponse::class.java)
+                if (entry == null) {
+                    // Gson returns null for the JSON literal null instead of throwing.
+                    finish()
+                    return
+                }
+                viewModel.dailyWeather = entry
+                ImageLoader.loadCircleWithResources(
+                    this,
+                    entry.avatar,
+                    binding.ivHead,
+                    0,
+                    0
+                )
+                binding.tvAuthor.text = entry.author
+                binding.tvViewCount.text =
+                    entry.viewersNum.toString() + StringDecoder.decode("", "")
+                showAnalysis(entry, false)
+
+                // Requested only once the entry is on screen, so unusable data costs no ad request.
+                loadAd()
 
                 // Reached only when every step above succeeded, since an exception skips it.
                 AnalyticsTracker.trackNamedEvent(StringDecoder.decode("", ""))
@@ -171,7 +189,9 @@
                 ex.printStackTrace()
                 finish()
             }
-
+        } else {
+            // Without data there is nothing to fill, so the screen does not stay open empty.
+            finish()
         }
     }
 
